The test spells out the plugin's config.yml path in three places. It also repeats the pair of checks "plugin logged disabled and wrote no config" for each failed start. If the path or the check changes, every copy must change together. The path and the pair should each live in one place.

Right now saved builds `new File(folder, "plugins/JoinMessagesGUI/config.yml")` inline. In enablingNeedsPlaceholderApiAndTitleApiBelow1_11, each failed start (no PlaceholderAPI on 1.12.2, no TitleAPI on 1.10.2) is followed by the same two lines. One asserts the "JoinMessagesGUI plugin has been disabled!" log line. The other asserts that the same path does not exist. Both are written out twice. So the config location is copied three times, and the failed-start check is copied twice. A future case for another missing dependency would copy it a third time.

I will add a small config() helper that returns the config file of the latest start. saved will read through it. I will also add an assertDisabledWithoutConfig helper, next to the other helpers, that does both checks. I considered a plain constant for the relative path. But every use also needs the current folder, and the helpers here already read the folder and server fields of the latest start. A method that follows the same convention fits better. The failed-start check is a natural unit: the comment above the first one explains that the plugin disables itself before it writes any config. So the two assertions always belong together.

Nothing gets weaker. The helper runs exactly the same assertTrue and assertFalse, in the same order, against the same server log and folder. For the start("1.12.2", false, false) case, folder is the server1 subfolder. Both before and after the change, the check looks at server1/plugins/JoinMessagesGUI/config.yml and expects it missing, and looks for the disabled line only in that server's log. The 1.10.2 case behaves the same way with server2. saved("groups.vip.joinmessage") on server0 still reads the same file and returns the same value. The case-specific log lines, "require PlaceholderAPI" and "TitleAPI installed", stay in the test body, because they differ per case. The existing comment about no config.yml appearing remains accurate.

@@ -95,9 +95,20 @@
         JoinMessagesGUI.getPlugin(JoinMessagesGUI.class).getConfig().set(path, value);
     }
 
+    File config() {
+        // The plugin's config.yml in the folder of the latest start.
+        return new File(folder, "plugins/JoinMessagesGUI/config.yml");
+    }
+
     Object saved(String path) {
         // Reads config.yml anew from disk, so it shows only what the plugin has saved so far.
-        return new FileConfiguration(new File(folder, "plugins/JoinMessagesGUI/config.yml"), null).get(path);
+        return new FileConfiguration(config(), null).get(path);
+    }
+
+    /** Checks that the current server's plugin disabled itself before it wrote config.yml. */
+    void assertDisabledWithoutConfig() {
+        assertTrue(saw("JoinMessagesGUI plugin has been disabled!"));
+        assertFalse(config().exists());
     }
 
     String menu(String player) {
@@ -130,13 +141,11 @@
         // config.yml appears in the new folder.
         start("1.12.2", false, false);
         assertTrue(saw("JoinMessagesGUI require PlaceholderAPI to work!"));
-        assertTrue(saw("JoinMessagesGUI plugin has been disabled!"));
-        assertFalse(new File(folder, "plugins/JoinMessagesGUI/config.yml").exists());
+        assertDisabledWithoutConfig();
         // On 1.10.2 TitleAPI is required as well; it is absent by default.
         start("1.10.2");
         assertTrue(saw("you need to have TitleAPI installed!"));
-        assertTrue(saw("JoinMessagesGUI plugin has been disabled!"));
-        assertFalse(new File(folder, "plugins/JoinMessagesGUI/config.yml").exists());
+        assertDisabledWithoutConfig();
         start("1.10.2", true, true);
         assertTrue(saw("JoinMessagesGUI plugin has been enabled!"));
     }
